The start command always writes its screenshot to one fixed relative path, target/category-selection.png, and fails with an exception when the target directory does not exist yet, for example in a fresh checkout before the build has made it. There is also no way to run the command just for its printed title, avatar and categories without drawing and writing an image. The command should take the image path from a -Dscreen property and create missing directories for it. It should accept -Dscreen=none to skip the image. With no property set, it should behave exactly as it does today.

Today the test method `start()` does two jobs. It reads `-Dplayer`, starts the activity through the shared `start(Player)` helper and prints the title, the avatar entry name and one line per category. Then it always renders the root view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the literal "target/category-selection.png". The comment next to that stream already admits the weakness: the target directory must already exist, or the stream throws. Because the path is relative, the file also lands wherever the working directory happens to be. There is no way to direct it elsewhere, and no way to leave the image out.

That gap matters because this method is used as a command, not only as a test. Someone who runs it to compare screenshots for two players has to move the file away between runs, or the second run overwrites the first. Someone who only wants the printed text still pays for a native-graphics draw and a file write, and gets a FileNotFoundException if the directory is missing. That is the only failure on a path where everything they asked for has already printed.

The player already comes in as a system property, so a second property for the output is the natural choice. I call it `screen`, to match the "Screen:" line the command prints. The default stays "target/category-selection.png". I hold it in a package-private constant, DEFAULT_SCREEN, so the javadoc and the code cannot drift apart, and so a sibling test could refer to it. The special value "none", matched without regard to case after trimming, skips drawing entirely. The command then prints "Screen: none", so its output always ends with a Screen line, which is easier for anything that reads it. A separate boolean property is the other option, but a path with a sentinel keeps the command to one knob per output, as `-Dplayer` does for input.

I move the drawing and writing into a small static helper, `writeScreen(View, File)`. It takes the view and the destination and makes missing parent directories before opening the stream. It looks up the parent through `getAbsoluteFile()`, so a bare file name such as "shot.png" resolves to the working directory rather than a null parent. It calls `mkdirs()` and only throws an IOException naming the directory when `mkdirs()` returns false and the directory still does not exist. Checking `isDirectory()` after a false return covers both an existing directory and one that appears between the two calls. Since the method already declares IOException, the new failure fits its existing error handling and needs no new catch.

I considered keeping the drawing inline and only swapping the literal for a variable. That would leave the directory handling as a block in the middle of the printing code. A helper keeps `start()` readable, and a later test can call it to render a binding it obtained from `start(Player)` without going through property parsing. The shared `start(Player)` helper itself does not change. CategorySelectionActivityTest calls it with `new Player("Ana", "K", Avatar.TWO)` and with null and reads `categoryContainer`. Those calls keep getting the same binding after the same setup and idle.

Two examples. With no properties, the present lines print "Title: …", "Avatar: none", the category lines, then write target/category-selection.png and print "Screen: target/category-selection.png". If target is missing, they throw before the last line. Under the new lines the output is identical, and a missing target directory is created rather than fatal. With `-Dplayer="Ana K TWO" -Dscreen=out/ana/screen.png`, the present code ignores the second property and writes to target. The new code prints the same avatar and category lines, creates out/ana, writes out/ana/screen.png and prints "Screen: out/ana/screen.png". With `-Dscreen=NONE` it prints the text lines followed by "Screen: none" and never creates a bitmap.

A few edge cases. The value is trimmed, so " none " and stray whitespace around a path behave as expected. An empty `-Dscreen=` trims to an empty path. `new File("")` gives the working directory's own parent as its absolute parent, which exists, and the stream then fails with FileNotFoundException. That is a reasonable error for an empty destination, and I do not invent a meaning for it. A path whose parent is an existing regular file makes `mkdirs()` fail and `isDirectory()` false, so the IOException names that parent. An existing file at the destination is overwritten, as today.

The comments need to follow. The header comment says the command renders the window to a PNG, and the class javadoc names target/category-selection.png as the fixed destination. Both should mention the property, the default and "none". The old remark that the directory must already exist becomes false, so it goes away. The helper's own javadoc says that directories are created and when IOException is thrown. I need a `java.io.File` import. Nothing else among the imports changes.

A test should pin down three things. Writing into a fresh temporary directory with a nested subdirectory produces a non-empty PNG file. The "none" sentinel produces no file and prints "Screen: none". The default path still appears in the output when the property is unset. The nested-directory case can call the helper directly on `start(null).getRoot().getRootView()`, which avoids touching system properties at all. The sentinel and default cases can set and clear `screen` around a call to `start()`.

The overall output format, the player parsing and its exceptions, and the order of printed lines all stay as they are. Only the destination of the image becomes a choice, with creation of its directory and the option to skip it.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher as a command driven by a test. It parses the player property, starts the
  * activity through start, prints the title, the avatar's entry name and each category, then
- * renders the window to a PNG. CategorySelectionActivityTest shares start, so start must return
+ * renders the window to the PNG named by the screen property (target/category-selection.png
+ * without it, nothing with -Dscreen=none). CategorySelectionActivityTest shares start, so start must return
  * the binding only after the activity is set up and the looper has idled.
  */
 package com.ralnenix.android.bplicense1;
@@ -20,6 +21,7 @@
 import com.ralnenix.android.bplicense1.model.Avatar;
 import com.ralnenix.android.bplicense1.model.Player;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -34,11 +36,14 @@
 /**
  * The start command: runs the launcher activity under Robolectric with the player given as
  * -Dplayer="First L AVATAR" (none without it), prints what it shows and draws the screen to
- * target/category-selection.png.
+ * the path given as -Dscreen=PATH, DEFAULT_SCREEN without it. -Dscreen=none skips drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCategorySelection {
+
+    /** Where the screen goes when -Dscreen is not given. */
+    static final String DEFAULT_SCREEN = "target/category-selection.png";
 
     /** Starts the activity as the launcher does, with the player in its Intent, and lets it bind. */
     static ActivityCategorySelectionBinding start(Player player) {
@@ -52,6 +57,22 @@
         // The content frame's first child is the layout root that setContentView bound.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return DataBindingUtil.getBinding(root);
+    }
+
+    /**
+     * Draws the whole window into a PNG at file, creating missing parent directories first.
+     * Throws IOException when a directory cannot be made or the file cannot be written.
+     */
+    static void writeScreen(View screen, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -77,13 +98,14 @@
             System.out.println("Category: " + item.categoryTitle.getText());
         }
 
-        View screen = binding.getRoot().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/category-selection.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // -Dscreen names the PNG, trimmed; without it the screen goes to DEFAULT_SCREEN, and
+        // -Dscreen=none (any case) skips drawing. Missing directories are created.
+        String path = System.getProperty("screen", DEFAULT_SCREEN).trim();
+        if (path.equalsIgnoreCase("none")) {
+            System.out.println("Screen: none");
+            return;
         }
-        System.out.println("Screen: target/category-selection.png");
+        writeScreen(binding.getRoot().getRootView(), new File(path));
+        System.out.println("Screen: " + path);
     }
 }
